Bulk additions to the entry property list always clone every incoming property before storing it. That is a sensible default, but a caller who has just built a batch of properties and wants the list itself to hold those very records has no way to say so. Today they must add items one at a time or accept copies that no longer track the originals. Offer a way to bulk-add items without copying them, both at a position and at the end. Existing calls must keep cloning exactly as they do now, including the read-only check and the return value.

Today `addAll(int index, Collection c)` does all the bulk work, and `addAll(Collection c)` forwards to it with `size()` as the index. The method first throws `UnsupportedOperationException` if the base list's read-only flag `a` is set. It then records whether the collection had any element, which becomes the return value. After that it walks the iterator, casts each element to `ODataEntryProperty`, clones it and inserts the clone at `index++`. The comment in the loop gives the reason: adding the actual objects may be destructive, so the code clones where it can.

The gap is that cloning is the only behaviour available. Sometimes a caller wants sharing on purpose. For example, someone builds a set of properties, hands them to the list returned by `getEntryProperties()`, and then keeps adjusting those same objects, expecting the entry to see the changes. With the current code that caller gets copies, and later changes to the originals never reach the list. The only workaround is to call `add` for each element, which gives up the convenience of the bulk call and the non-empty return value.

I want an explicit choice that leaves the default alone. The clearest way is a three-argument overload, `addAll(int index, Collection c, boolean copyItems)`, that holds the existing body. The current two-argument positional method becomes a one-line delegation passing `true`. A matching `addAll(Collection c, boolean copyItems)` appends at `size()`, the same way the existing one-argument method forwards today. I considered a list-level setting that switches cloning off for every later bulk add. That would be hidden state that changes what `addAll` means depending on earlier calls, and `clone()` would then have to decide whether to carry it over. A per-call argument is easier to reason about and costs nothing for callers who never use it.

Inside the loop, the non-copying path is a short branch at the top of the body. When `copyItems` is false it casts the next element to `ODataEntryProperty`, adds it at `index++`, and continues. The clone path below it stays as it is, including the `CloneNotSupportedException` fallback. That fallback calls `next()` a second time, and its comment says so. I am deliberately not touching it, because the task is about offering sharing, not about changing what the copying path does. Existing callers of the two-argument method go through exactly the same statements as before.

Keeping the cast in the sharing branch is intentional. Without it, `add` would receive whatever the caller passed, and a wrong type would fail later inside the internal conversion, probably in `b`, where the item is cast before `unwrap` is called. With the cast, a foreign element fails the same way it does on the cloning path: with a `ClassCastException` part-way through, leaving earlier items already added. The comment on the new branch says this, so the partial-add behaviour is documented in both places rather than only on the clone path.

The read-only check and the empty-collection result sit above the loop, so they apply to both modes unchanged. On a read-only list, `addAll(0, c, false)` throws the same `UnsupportedOperationException` with the same message. An empty collection returns false and adds nothing, whichever mode is chosen.

An example makes the difference concrete. Take an empty writable list and a collection holding properties p1 and p2. Under the present lines, `addAll(c)` stores clones of p1 and p2 and returns true. A later change to p1 is not reflected in the list. Under the new lines, `addAll(c)` and `addAll(0, c)` behave exactly the same. By contrast, `addAll(c, false)` stores p1 and p2 themselves, returns true, and a later change to p1 is reflected. Because `wrap` builds a fresh `ODataEntryProperty` on every read, `item(0)` will not be the same wrapper object as p1. It will, though, probably wrap the same internal record that `p1.inner()` returns, since `unwrap` hands that record to the base list. A second example: inserting [p3] at index 1 into [x, y] with `copyItems` false gives [x, p3, y] and returns true, with the stored record being p3's own inner record.

Nothing else in the file needs to change. `clone()` still makes a deep copy by cloning each unwrapped record, so a clone of a list that shares records with outside objects does not share them. That is consistent with what a deep copy means. The class Javadoc gains one sentence saying bulk additions copy unless the caller asks to share. The positional method's Javadoc keeps its wording, because it still inserts copies. The new overloads get their own short Javadoc describing the flag.

Tests should pin down several things. First, the existing two-argument and one-argument `addAll` still store records distinct from the originals. Second, the sharing overloads store the originals' inner records, which can be checked by comparing `item(i).inner()` with the source's `inner()` by identity. Third, both modes return false for an empty collection and true otherwise. Fourth, both modes throw on a read-only list before adding anything. Fifth, a non-`ODataEntryProperty` element in sharing mode throws `ClassCastException` after earlier elements have been inserted. Finally, the insertion position is honoured when an index is given.

Compatibility is straightforward. No existing signature changes, and `getEntryProperties()` still constructs the list with the same two constructor arguments and gets a writable list. The new overloads take an extra boolean, so they cannot collide with the inherited `Collection` methods, and existing calls resolve to the same methods as before.

@@ -2,7 +2,7 @@
 
 /**
  * Typed list of entry properties backed by internal records; items are wrapped on read and
- * unwrapped on write.
+ * unwrapped on write. Bulk additions copy the given items unless the caller asks to share them.
  */
 public final class ODataEntryPropertyList
 	extends GarvoVia.ahb
@@ -29,10 +29,28 @@
 	}
 
 	/**
+	 * Appends the given items. When copyItems is false the items themselves are added instead
+	 * of clones, so later changes to them show through this list. Returns true only when c was
+	 * non-empty.
+	 */
+	public boolean addAll(java.util.Collection c, boolean copyItems) {
+		return addAll(size(), c, copyItems);
+	}
+
+	/**
 	 * Inserts copies of the given items starting at index, shifting later items right. Returns
 	 * true only when c was non-empty.
 	 */
 	public boolean addAll(int index, java.util.Collection c) {
+		return addAll(index, c, true);
+	}
+
+	/**
+	 * Inserts the given items starting at index, shifting later items right. When copyItems is
+	 * true each item is cloned first; when false the items are added as they are, so later
+	 * changes to them show through this list. Returns true only when c was non-empty.
+	 */
+	public boolean addAll(int index, java.util.Collection c, boolean copyItems) {
 		// a: read-only flag of the base list
 		if (a) {
 			throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -47,6 +65,14 @@
 		for (;;) {
 			if (!sdk_items.hasNext()) {
 				break;
+			}
+
+			if (!copyItems) {
+				// The caller asked to share the items, so add them as they are. Each item must
+				// still be an ODataEntryProperty, otherwise a ClassCastException is thrown
+				// part-way, leaving earlier items added.
+				add((int) index++, (ODataEntryProperty) sdk_items.next());
+				continue;
 			}
 
 			// It is possibly destructive to add the actual objects that
